The Memory command in the Help menu gives a report that is hard to act on. It shows free and total bytes as long runs of digits, and its percentage only covers the heap allocated so far, so a heap that can still grow looks nearly full. When the user agrees to a garbage collection, nothing tells them what it did.

The report should also show memory in use, the maximum the VM may take and how much is free up to that maximum, with digits grouped. After a collection, a second message should say how much was freed, or that nothing was.

The Memory command reads freeMemory and totalMemory from the Runtime, works out one percentage, puts the figures into a confirm dialog and asks whether to call gc(). On Yes it prints a debug line, calls runtime.gc() and returns. The comment above that call already admits the gap: nothing reports the effect back to the user. They answer a question and then see nothing.

The percentage is the second weakness. It divides free memory by the heap currently allocated, and the VM normally starts with a small allocation and grows it on demand. A low figure may therefore mean only that the heap has not grown yet. The person opening this dialog most likely wants to know whether memory is about to run out, and for that the limit from maxMemory matters more than the current total.

Take 30,000,000 bytes free of 120,000,000 total, on a VM that may grow to 480,000,000. Today the dialog prints those first two numbers without separators and says 25% Free. With the change it still says 25% Free for the allocated heap, but adds that 90,000,000 bytes are in use, that the maximum is 480,000,000, and that 81% is free up to that maximum: 390,000,000 of 480,000,000 is 81.25, rounded down. The two percentages give very different impressions, and the second answers the real question.

I keep the existing three lines, in their order and with their labels, and put the new ones below them. Replacing the old percentage would be shorter, but a reader used to this dialog would find the same words suddenly meaning something else. The only difference in the old lines is the digit grouping, which comes from NumberFormat in the default locale. An English locale shows 120,000,000 and others use their own separator, which suits text meant for a person.

maxMemory has one special answer: Long.MAX_VALUE when there is no inherent limit. Printed as it stands, that would be a meaningless nineteen-digit number with a percentage close to a hundred next to it. So the report says no limit in that case and leaves the second percentage out. I compare for equality with that one value, because any other number is a genuine limit, however large.

For the collection, I need the memory in use before and after. The obvious shortcut is to reuse the figures already gathered for the first dialog, but that dialog can sit open for minutes while other threads allocate. The difference would then mix the growth during the wait with the effect of the collection. I take the first reading after the user has answered Yes, right before the gc() call, and the second right after it.

I compare used memory rather than free memory. A collection may also shrink or grow the allocated heap, and then free memory moves for reasons unrelated to what was reclaimed. If the heap shrinks along with the garbage, free memory can even fall although plenty was collected. Total minus free at each moment avoids that trap.

With 90,000,000 bytes in use before and 60,000,000 after, the present code shows nothing at all. The new message gives both figures and says that 30,000,000 bytes were freed, which is 33% of what was in use. That lets the user judge whether calling gc() was worth it, or whether the memory is really held by live objects.

Since gc() is only a request, the second reading may equal the first, or exceed it if another thread allocates meanwhile. A negative amount freed would look like a fault, so anything at or below zero is reported as no memory freed, with the two readings still shown. The same test means the percentage is worked out only when something was freed, in which case the earlier figure is above zero and the division is safe. The readings are separate calls on a running VM, so they are approximate, which is good enough for a help dialog.

As for shape, I could write all of this inline in actionPerformed, but the branch would then hold two reports, three percentages and the formatting alongside the dialog flow. Small private static helpers keep actionPerformed to asking, collecting and showing. The rounding rule is needed three times, so it becomes one helper and takes its explanatory comment along. The dialog title is now needed twice, so it becomes a constant in the manner of the other texts.

Nothing changes for callers. The Help menu is wired up by the menu bar, which constructs the listener with an interaction pane, and the constructor keeps its signature. The Memory command string stays the same, and so does the closing question Call gc() ?. An answer other than Yes still returns without collecting and without a second message. The debug line before the call stays too. The opening comment speaks of a report that can trigger garbage collection, so it should now mention that the outcome is shown as well.

A test should pin down the text building rather than the dialogs. The gc report deserves three cases: a drop in use, equal readings and a rise, the last two both ending in the no memory freed wording. The percentage should be checked for rounding down, with 390,000,000 of 480,000,000 giving 81. The branch without a limit is hard to reach on an ordinary VM, so a check by reading is probably what it gets. Any comparison of whole texts should fix the default locale first, because the separators depend on it.

@@ -1,6 +1,7 @@
 /*
  * Answers Help menu commands with message dialogs: a fixed about text, a VM memory report that can
- * trigger garbage collection, and a summary of the shell's predefined variables.
+ * trigger garbage collection and then shows what it freed, and a summary of the shell's predefined
+ * variables.
  */
 package com.cymelia.parc.pda.gui.listeners;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.JOptionPane;
 
@@ -52,10 +55,61 @@
 		"\n" +
 		"The file bshrc.bsh in your home directory is sourced on startup";
 
+	/** Title of both the memory report and the message shown after a collection. */
+	private static final String sm_str_MemoryTitle = "About VM Memory";
+
     private InteractionPane m_interactionPane;
 	public DefaultMenuHelpListener(InteractionPane interactionPane)
 	{
         m_interactionPane = interactionPane;
+	}
+
+	/** Gives the bytes in use on the heap, garbage not yet collected included. */
+	private static long getUsedMemory(Runtime runtime)
+	{
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/** Gives l_part as a share of l_whole in percent, rounded down. */
+	private static int getPercent(long l_part, long l_whole)
+	{
+		return (int)Math.floor((double)l_part/(double)l_whole * 100.0);
+	}
+
+	private static String formatBytes(long l_bytes)
+	{
+		return NumberFormat.getInstance().format(l_bytes) + " bytes";
+	}
+
+	/** Describes the heap as allocated now, and then against the most the VM may allocate. */
+	private static String getMemoryReport(Runtime runtime)
+	{
+		long l_free = runtime.freeMemory();
+		long l_total = runtime.totalMemory();
+		long l_max = runtime.maxMemory();
+		long l_used = l_total - l_free;
+		String str_report = "Free  Memory : " + formatBytes(l_free) + "\n" +
+							"Total Memory : " + formatBytes(l_total) + "\n" +
+							getPercent(l_free, l_total) + "% Free\n\n" +
+							"Used  Memory : " + formatBytes(l_used) + "\n";
+		// The VM answers Long.MAX_VALUE when it has no inherent limit.
+		if (l_max == Long.MAX_VALUE)
+			return str_report + "Max   Memory : no limit\n";
+		return str_report + "Max   Memory : " + formatBytes(l_max) + "\n" +
+			   getPercent(l_max - l_used, l_max) + "% Free up to Max\n";
+	}
+
+	/** Describes the effect of a collection from the bytes in use before and after it. */
+	private static String getGcReport(long l_before, long l_after)
+	{
+		String str_report = "Used before gc() : " + formatBytes(l_before) + "\n" +
+							"Used after gc() : " + formatBytes(l_after) + "\n\n";
+		// Other threads may allocate meanwhile, so the use can even have risen.
+		long l_freed = l_before - l_after;
+		if (l_freed <= 0)
+			return str_report + "No memory was freed";
+		return str_report + "Freed " + formatBytes(l_freed) + ", " +
+			   getPercent(l_freed, l_before) + "% of the memory in use";
 	}
 
 	public void actionPerformed(ActionEvent ev)
@@ -74,26 +128,22 @@
 		if (str_cmd.equals("Memory"))
 		{
 			Runtime runtime = Runtime.getRuntime();
-			long l_free = runtime.freeMemory();
-			long l_total = runtime.totalMemory();
-			// Gives free memory as a share of the heap currently allocated, rounded down. For
-			// example, 30,000,000 bytes free of 120,000,000 total gives 25.
-			int i_percent = (int)Math.floor((double)l_free/(double)l_total * 100.0);
-			
-			String str_memory = "Free  Memory : " + l_free + " bytes\n" +
-								"Total Memory : " + l_total + " bytes\n" +
-								i_percent + "% Free\n\n" +
-								"Call gc() ?";
+			String str_memory = getMemoryReport(runtime) + "\nCall gc() ?";
 			int i_result = JOptionPane.showConfirmDialog(m_interactionPane, str_memory,
-				   					"About VM Memory",
+				   					sm_str_MemoryTitle,
 				   					JOptionPane.YES_NO_OPTION);
 			// Any answer other than Yes, including closing the dialog, returns without collecting.
 			if (i_result != JOptionPane.YES_OPTION)
 				return;
+			// Read anew, since the dialog may have been open for a while.
+			long l_before = getUsedMemory(runtime);
 			DebugOutput.println("Calling Runtime.gc()");
-			// Runtime.gc is only a request to the VM, and nothing reports its effect back to the
-			// user.
+			// Runtime.gc is only a request to the VM, so it may turn out to free nothing.
 			runtime.gc();
+			JOptionPane.showMessageDialog(m_interactionPane,
+										  getGcReport(l_before, getUsedMemory(runtime)),
+										  sm_str_MemoryTitle,
+										  JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		if (str_cmd.equals("Beanshell"))
